The sample queue can only be consumed one sample at a time through readData, which copies each sample's bytes into a buffer. A consumer that seeks forward, or that wants to throw away everything queued so far, has to read and discard every sample. It should be possible to skip unread samples cheaply, either up to a given time or all of them, and learn how many were skipped.

Right now the only thing that moves readPosition forward is readData. readData sets a sample's flags and time, copies its bytes with dataQueue.readToBuffer, and then advances by one. hasNextSample and readData are the only read-side entry points, so any consumer that wants to jump ahead has to pull every intermediate sample through a DecoderInputBuffer. EventMessageTrack already loops hasNextSample/readData to drain its queue, and a seek inside buffered data would have to do the same thing just to throw the samples away. The metadata needed to decide what to skip is already in the parallel arrays, because timesUs holds each sample's time. So advancing the index is all that is needed. No data has to move.

I'll add two synchronized methods next to readData. skipToTime(timeUs) advances readPosition while the next unread sample's timesUs value is below timeUs, and returns the count. skipAll() jumps readPosition to length and returns how many unread samples that was. The time compared is the stored one, which already includes sampleOffsetUs, so it matches what readData writes into buffer.timeUs. The loop stops at the first sample at or after timeUs instead of scanning for the last earlier one. Timestamps can be out of order, and stopping at the first qualifying sample keeps the result a contiguous prefix, which is all readPosition can express. I am not adding keyframe awareness. No flag constant for key frames is defined here, and guessing a bit value would be worse than leaving that decision to the caller, who can check flags after reading.

Format reporting has to stay correct. readData takes the format from formats[readPosition], or from upstreamFormat once everything is consumed, and compares it with downstreamFormat. If the skipped samples included a format change, the next readData still sees a format different from downstreamFormat and returns -5 with the format of the sample it is about to deliver. The intermediate formats are skipped, and that is right because no sample in them will be read. hasNextSample keeps working unchanged because it compares readPosition with length and otherwise looks only at loadingFinished and the formats. discardSamples already clamps readPosition by count, so skipped samples behave exactly like read ones when they are discarded. That means the comment on length, which says samples before readPosition "have been read", needs to say read or skipped.

Example: three queued samples at 0, 33000 and 66000 with readPosition 0. Today the only way to reach the third is two readData calls that each copy bytes. With the new code, skipToTime(50000) returns 2 and leaves readPosition at 2, and the next readData fills the buffer with the 66000 sample. skipToTime(0) on the same queue returns 0 and changes nothing. skipAll() then returns 1, and after that readData returns -3, or -4 with the end-of-stream flag once loading has finished.

Tests should pin down the count returned for a partial skip, for a time beyond every sample, and for an empty queue. They should also check that a format change inside the skipped range is reported by the next readData, and that discardSamples after a skip leaves readPosition at zero rather than negative.

@@ -9,7 +9,7 @@
  */
 public class SampleQueue extends SampleBuffer {
     public final SampleDataQueue dataQueue;
-    /** Samples held; those before readPosition have been read. */
+    /** Samples held; those before readPosition have been read or skipped. */
     public int length;
     private int readPosition;
     private long[] offsets = new long[32];
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Skips the run of unread samples whose time is before timeUs, without reading their data, so
+     * the next read gives the first sample at or after timeUs. A format change among the skipped
+     * samples is still reported by the next read. Returns the number of samples skipped.
+     */
+    public synchronized int skipToTime(long timeUs) {
+        int skipped = 0;
+        while (readPosition < length && timesUs[readPosition] < timeUs) {
+            readPosition++;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /** Skips every sample held but not yet read and returns how many were skipped. */
+    public synchronized int skipAll() {
+        int skipped = length - readPosition;
+        readPosition = length;
+        return skipped;
+    }
+
+    /**
      * Drops the first count samples (read or not) and returns the absolute position where the
      * data still needed starts.
      */
